The splash screen says nothing about what it is doing, so it is hard to tell from a device log how the hand-off to Main happened. We cannot see whether the timer or a touch ended the splash, how long it was actually on screen, whether a second stop was swallowed, or whether the activity was paused or destroyed before Main was ever started. Unexpected handler messages are also dropped silently. The splash's life, from creation to hand-off or early exit, should be traceable in logcat, with no change to timing or behaviour.

Today the splash works through its handler and onTouchEvent. onCreate sends an empty MSG_START_ANIM at once and a delayed MSG_STOP_ANIM after SPLASH_TIME ms. The handler switch maps case 0 to runAnimation and case 1 to stopAnimation, and silently drops any other value. onTouchEvent calls stopAnimation on ACTION_DOWN. stopAnimation is guarded by blnIsStopAnim, so only the first call starts Main and finishes the activity. onDestroy removes any pending MSG_STOP_ANIM. None of these paths writes anything, so a log shows no sign of which one ran.

This matters in a few situations. Suppose Main appears late, or twice, or not at all. From the log nobody can tell whether the timer fired, whether a touch cut the splash short, or whether a repeated stop was swallowed by the flag. The case where the activity is destroyed before hand-off is also silent. Removing the pending stop message then means Main is never started. That is deliberate, but it is invisible. If a mismatched constant ever reached the handler, it would fall into the default branch and vanish.

I want the log to record the splash's actual life. I will add android.util.Log with a class TAG, and tag each decision point. The handler records which message arrived, and the default branch warns with the unexpected msg.what. The touch handler notes that a touch-down is ending the splash early. stopAnimation logs the hand-off, and in a new else branch it logs that a repeated call was ignored. onDestroy reports when it runs before hand-off, which is when blnIsStopAnim is still false. I will also override onPause and onResume, each calling through to super, just to log whether a hand-off is still pending. A splash that goes to the background keeps its timer, so its later jump to Main is otherwise hard to explain.

The most useful single number is how long the splash was actually shown. I will record SystemClock.uptimeMillis() in a new lngStartTime field in onCreate, just before the two messages are sent. stopAnimation then logs the elapsed time. I use uptimeMillis rather than System.currentTimeMillis because Handler's delayed messages are scheduled on the same uptime clock. I set the timestamp in onCreate and not in runAnimation. That way it measures from the same moment the SPLASH_TIME delay is counted. It also cannot read as zero if a touch were handled before the start message, which would otherwise produce a huge bogus elapsed value.

Two examples show what the log adds. In an untouched run today, Main simply appears after about 3200 ms with no trace. With the new lines, the log shows that the splash was created with a stop scheduled in 3200 ms. It then shows MSG_START_ANIM and later MSG_STOP_ANIM from the timer, and finally that the splash is stopping after roughly 3200 ms and starting Main. In a run where the user taps at about 800 ms, the log shows the touch-down, a stop after roughly 800 ms, and Main starting. When the timer message later arrives is unclear: the activity is finishing, and onDestroy removes it if it is still queued. If it does arrive, the else branch now logs that stopAnimation was ignored, which today happens silently.

The log levels follow the weight of each event. Routine steps use Log.d. The hand-off and an early destroy use Log.i because they are the outcomes someone reading the log cares about. The unexpected message uses Log.w because it points to the case labels and constants drifting apart, which the existing comment in the handler warns about.

Nothing else changes. The handler still dispatches exactly as before, and the flag still gates the single startActivity and finish. onTouchEvent still returns true for every event, and onDestroy still removes MSG_STOP_ANIM before calling super. The public constants and method names stay as they are, so anything that refers to SplashScreen keeps working. The new onPause and onResume only log and call super, so the lifecycle is unchanged. The new imports are android.util.Log and android.os.SystemClock, both platform classes.

A test should check that a stopAnimation call after the first does not start Main again and takes the ignored branch. It should also check that destroying the activity before SPLASH_TIME leaves no MSG_STOP_ANIM queued. With a shadowed Log, one could assert that the stop log line appears exactly once per splash.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,9 @@
 	private Handler 			hRefresh;
 	
 	private boolean 			blnIsStopAnim			= false;
+	private long 				lngStartTime			= 0;
+	
+	private static final String TAG = "SplashScreen";
 
 	
     /** Called when the activity is first created. */
@@ -58,19 +63,24 @@
 				// These literal cases match MSG_START_ANIM and MSG_STOP_ANIM, so the constants and
 				// labels must stay in step.
 				case 0:
+					Log.d(TAG, "MSG_START_ANIM received");
 					runAnimation();
 					break;
 				case 1:
+					Log.d(TAG, "MSG_STOP_ANIM received from timer");
 					stopAnimation();
 					break;
 				default:
+					Log.w(TAG, "Unexpected message what=" + msg.what);
 					break;
 				}
 			}
 		};
 
+		lngStartTime = SystemClock.uptimeMillis();
 		hRefresh.sendEmptyMessage(MSG_START_ANIM);
 		hRefresh.sendEmptyMessageDelayed(MSG_STOP_ANIM, SPLASH_TIME);				
+		Log.d(TAG, "Splash created, stop scheduled in " + SPLASH_TIME + " ms");
     }
     
 	public void runAnimation() {
@@ -85,17 +95,39 @@
 		// twice.
 		if (blnIsStopAnim == false)
 		{
+			long lngElapsed = SystemClock.uptimeMillis() - lngStartTime;
+			Log.i(TAG, "Stopping splash after " + lngElapsed + " ms, starting Main");
 			mView.stopAnim();
 			blnIsStopAnim = true;
 			Intent i = new Intent(this, Main.class);
 			startActivity(i);
 			finish();
 		}
+		else
+		{
+			Log.d(TAG, "stopAnimation ignored, splash already stopped");
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		Log.d(TAG, "Splash paused, hand-off pending=" + !blnIsStopAnim);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Log.d(TAG, "Splash resumed, hand-off pending=" + !blnIsStopAnim);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// A splash left before its time starts no Main.
+		if (blnIsStopAnim == false)
+		{
+			Log.i(TAG, "Splash destroyed before hand-off, Main not started");
+		}
 		hRefresh.removeMessages(MSG_STOP_ANIM);
 		super.onDestroy();
 	}
@@ -105,6 +137,7 @@
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			Log.d(TAG, "Touch down, stopping splash early");
 			stopAnimation();
 		}
 		// Returning true consumes every touch event, not just ACTION_DOWN.
